The end-to-end tests only walk the happy paths. The profile test checks that edited values appear on the screen after a pause and resume, but never that the stub server stored them or that a freshly opened profile shows them. Nothing covers leaving the editor without saving, refusing storage access, or backing out of the image picker. A regression in any of these would go unnoticed. The avatar and editor steps are also written inline, which makes new cases expensive. Extend the suite so these paths are pinned down, reusing the existing setup.

Today the suite has three tests. profileShowsAndEditsNicknameAndSignature waits for the stub signature "Hello there", then calls edit twice. edit clicks a profile row, builds EditUserInfoActivity from the recorded intent, types a value, presses btnSave, waits for the editor to finish, pauses and resumes the profile and waits for the row text to equal the value. avatarIsPickedOnceAllowedThenUploaded clicks rlHeadPortrait, picks item 1 of the dialog, checks the storage explanation message, grants, delivers the permission result by hand, answers the picker with the stub image, and finally confirms the upload name landed in user.json.

The first gap is in the edit assertions. After pause and resume the row shows the value, but that could come purely from local state: the editor could hand the value back, or AccountUtils could hold it, without the server ever accepting it. The avatar test already shows the pattern to catch this, reading user.json from the copied data folder, and the comment in startServer says edits write there too. So after both edits I read user.json and require both "Neo" and "Bye" in it, and then I build a brand new UserInfoActivity and wait until its tvNickname reads "Neo" and its tvAutograph reads "Bye". For the stub data, the present test would pass even if the save request were silently dropped; with the new checks the file still holding only the stub values fails the contains checks, and the fresh screen showing "Hello there" fails the wait after ten seconds.

The second gap is the opposite path: the user types into the editor and leaves without saving. Nothing says that value must not reach the server or the profile. I add a test that waits for the first fetch, remembers the contents of user.json, opens the signature editor, types "Bye", presses back through onBackPressed, waits for the editor to finish, pauses and resumes the profile, idles the looper once, and then asserts the signature is still "Hello there" and user.json is byte for byte what it was. Comparing the whole file is stricter than looking for "Bye", because it also catches a save of anything else.

To share the editor steps between the two profile tests I split edit: a new static helper openEditor clicks the row and builds the editor from shadowOf(profile).getNextStartedActivity(), returning the activity, and edit calls it and then does the typing and saving as before. The comment about Robolectric recording rather than launching activities moves with the build call, since that is where it applies. edit keeps its signature, so the existing test body does not change shape.

On the avatar side, the click on rlHeadPortrait, the click on item 1, the assertion on txt_permission_storage and the read of requestedPermissions are needed by every avatar case, so they move into an instance helper askForStorage that returns the asked permissions. Keeping the message assertion inside the helper means every new avatar test still checks the explanation dialog, rather than loosening that check for the new cases. The original test then continues with grantPermissions, the hand-delivered result, the picker answer and the size wait exactly as before.

The first new avatar case is denial. I call denyPermissions on the application shadow with the asked permissions, and build the grant results with one PERMISSION_DENIED per asked permission, using Arrays.fill over an array of asked.length. The existing test uses new int[1], which only fits a single permission; for the new cases I size from asked so the results line up with the request even if the profile ever asks for more than one. After delivering the result with request code 1000 and idling the looper, getNextStartedActivityForResult must be null: no picker opens without storage access. This needs the PackageManager import for the constant rather than a bare -1, which reads better next to the existing comment that explains 0.

The second new avatar case is cancelling the picker. Here I first wait for the signature fetch, because the profile fetch probably refreshes the saved UserInfo, and reading the avatar before it finishes would race with that update. Then I grant, deliver the result, take the picker intent, remember the avatar from AccountUtils and the contents of user.json, answer the picker with RESULT_CANCELED and a null data intent, idle the looper, and assert both are unchanged. A null result intent is what a real cancelled picker usually delivers, so it is the case the activity has to tolerate.

I considered driving the cancelled picker with an empty Intent instead of null, because it is gentler on the code under test. But an app that only survives an empty intent would still crash on a real device, so null is the more honest input. I also considered checking a toast for the denied case, but the message text is not something these tests know, and asserting only that no picker starts pins the behaviour that matters without guessing at wording.

Reading user.json now happens in six places, so a small readUser helper wraps Files.readString on data.resolve("user.json"). The avatar test uses it for its final contains check, which keeps the same condition: the upload file name must appear in the saved profile.

Edge cases to watch: in the leave-without-saving test a late request could in theory arrive after the single idle, so the check is best effort for stray writes, but any write triggered synchronously by back or by resume is caught. In the denial test the permission request itself goes through the shadow's requested-permission record, not the started-activities queue, so the queue is expected to be empty unless the picker was launched. In the cancelled-picker test the picker intent has already been taken off the queue before the result is delivered, so a second getNext call is not needed.

The fresh profile in the edit test is built with setup, which runs the same lifecycle the first one did, so its first fetch should go to the server configured by base_url. If the profile screen ever starts showing cached values before the fetch completes, the wait still passes once the fetch lands, since it polls until both rows match.

Nothing in the per-test server setup changes: each test still copies the stub data fresh, starts its own server on a free port, and destroys it afterwards, so the new tests that compare user.json before and after start from the same file every time, and the edit test's writes do not leak into the others.

What these tests pin down, then, is that saving really reaches the server and survives a new screen, that leaving the editor writes nothing, that refusing storage opens no picker, and that cancelling the picker leaves both the saved profile and the server file alone, while the existing upload and news checks stay exactly as strict as they are now.

@@ -12,6 +12,7 @@
 
 import android.app.*;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.*;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.*;
+import java.util.Arrays;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -67,6 +69,13 @@
         waitFor(() -> text(profile.get(), R.id.tvAutograph).equals("Hello there"));
         edit(profile, R.id.rlNickname, R.id.tvNickname, "Neo");
         edit(profile, R.id.rlAutograph, R.id.tvAutograph, "Bye");
+        // The stub server writes saved fields to user.json, so both values must be stored there.
+        String saved = readUser();
+        assertTrue(saved.contains("Neo"));
+        assertTrue(saved.contains("Bye"));
+        // A new profile screen fetches again and must show the saved values, not the stub ones.
+        Activity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        waitFor(() -> text(again, R.id.tvNickname).equals("Neo") && text(again, R.id.tvAutograph).equals("Bye"));
     }
 
     /**
@@ -74,10 +83,7 @@
      * pauses and resumes the profile and waits for the value to appear.
      */
     private void edit(ActivityController<UserInfoActivity> profile, int row, int shown, String value) throws Exception {
-        profile.get().findViewById(row).performClick();
-        // Robolectric records started activities without launching them, so the editor is built by
-        // hand from the recorded intent.
-        Activity edit = Robolectric.buildActivity(EditUserInfoActivity.class, shadowOf(profile.get()).getNextStartedActivity()).setup().get();
+        Activity edit = openEditor(profile, row);
         ((EditText) edit.findViewById(R.id.etValue)).setText(value);
         edit.findViewById(R.id.btnSave).performClick();
         waitFor(edit::isFinishing);
@@ -85,15 +91,34 @@
         waitFor(() -> text(profile.get(), shown).equals(value));
     }
 
+    /** Clicks a profile row and builds the editor that the click started. */
+    private static Activity openEditor(ActivityController<UserInfoActivity> profile, int row) {
+        profile.get().findViewById(row).performClick();
+        // Robolectric records started activities without launching them, so the editor is built by
+        // hand from the recorded intent.
+        return Robolectric.buildActivity(EditUserInfoActivity.class, shadowOf(profile.get()).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheSignature() throws Exception {
+        ActivityController<UserInfoActivity> profile = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        waitFor(() -> text(profile.get(), R.id.tvAutograph).equals("Hello there"));
+        String before = readUser();
+        Activity edit = openEditor(profile, R.id.rlAutograph);
+        ((EditText) edit.findViewById(R.id.etValue)).setText("Bye");
+        // Back leaves the editor without pressing save.
+        edit.onBackPressed();
+        waitFor(edit::isFinishing);
+        profile.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Hello there", text(profile.get(), R.id.tvAutograph));
+        assertEquals(before, readUser());
+    }
+
     @Test
     public void avatarIsPickedOnceAllowedThenUploaded() throws Exception {
         UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        profile.findViewById(R.id.rlHeadPortrait).performClick();
-        // Clicks the second item, after which the permission description dialog must be the latest
-        // dialog.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals(app.getString(R.string.txt_permission_storage), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        String[] asked = shadowOf(profile).getLastRequestedPermission().requestedPermissions;
+        String[] asked = askForStorage(profile);
         shadowOf(app).grantPermissions(asked);
         // The result is delivered by hand; new int[1] holds 0, which is PERMISSION_GRANTED.
         profile.onRequestPermissionsResult(1000, asked, new int[1]);
@@ -105,7 +130,40 @@
         // The stub server names each upload with a new number, so finding that file name in
         // user.json shows that the uploaded URL was saved to the profile.
         String name = Paths.get(AccountUtils.getUserInfo(app).avatar).getFileName().toString();
-        assertTrue(Files.readString(data.resolve("user.json")).contains(name));
+        assertTrue(readUser().contains(name));
+    }
+
+    @Test
+    public void avatarPickerStaysClosedWhenStorageIsDenied() throws Exception {
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        String[] asked = askForStorage(profile);
+        shadowOf(app).denyPermissions(asked);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        profile.onRequestPermissionsResult(1000, asked, results);
+        ShadowLooper.idleMainLooper();
+        // Without storage access no picker may be started.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledAvatarPickerUploadsNothing() throws Exception {
+        ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        UserInfoActivity profile = controller.get();
+        // Waits for the first fetch so the saved profile no longer changes under the checks below.
+        waitFor(() -> text(profile, R.id.tvAutograph).equals("Hello there"));
+        String[] asked = askForStorage(profile);
+        shadowOf(app).grantPermissions(asked);
+        // A zero-filled array holds PERMISSION_GRANTED for every asked permission.
+        profile.onRequestPermissionsResult(1000, asked, new int[asked.length]);
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        String avatar = AccountUtils.getUserInfo(app).avatar;
+        String before = readUser();
+        // A real picker that is backed out of answers with no data at all.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(avatar, AccountUtils.getUserInfo(app).avatar);
+        assertEquals(before, readUser());
     }
 
     @Test
@@ -141,6 +199,24 @@
     }
 
     /**
+     * Opens the avatar dialog, picks the second item, checks that the storage explanation is shown
+     * and returns the permissions the profile asked for.
+     */
+    private String[] askForStorage(UserInfoActivity profile) {
+        profile.findViewById(R.id.rlHeadPortrait).performClick();
+        // Clicks the second item, after which the permission description dialog must be the latest
+        // dialog.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(app.getString(R.string.txt_permission_storage), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        return shadowOf(profile).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /** Reads the profile that the stub server keeps in the copied data folder. */
+    private String readUser() throws Exception {
+        return Files.readString(data.resolve("user.json"));
+    }
+
+    /**
      * Polls every 20 ms for up to 10 seconds and idles the main looper on each turn so posted
      * answers run; the assert fails the test on timeout.
      */
